When the server answers a login with success but no user data, the page treats it as a failure, yet the toast shows the server's `msg` from that success answer. Any text the server puts there on success, such as "ok", would appear as the reason the sign-in failed. In this case the user should see the generic login-failure message. A real server-given failure reason should still show as it does today.

In `login`, the `onSuccess` callback first sets `loading` to false and dismisses the shared loading dialog. It then checks `response.data`, and when that is null it hands the whole response to `onFailure`. `onFailure` decides the toast only from `response.msg`. It shows the generic `R.string.login_toast_login_fail` when that text is empty and the server's text otherwise. On a real failure, `msg` is the server's reason, so that is correct. On a success answer, `msg` describes the success. Forwarding such a response therefore risks a toast that reads like a confirmation while the page reports an error. The forwarding also sets `loading` and dismisses the dialog a second time, which is harmless but shows the path was never meant for this case.

Take a success answer with `data` null and `msg` "ok". Today no session is saved, the toast reads "ok", and `view.onLoginError()` runs. After the fix the toast shows the login-failure string, and everything else stays the same. A real failure with `msg` "wrong password" still shows "wrong password". A failure with an empty `msg` still shows the generic string.

I can see two ways to do it. One is to build a copy of the response with `msg` cleared before calling `onFailure`. That means constructing an `EntityResponseBean` whose fields I would have to assume. The other is to pull the failure steps out of `onFailure` into a small private method inside the anonymous callback that takes only the message to show. `onFailure` passes `response.msg`, and the empty-data branch of `onSuccess` passes null, which `TextUtils.isEmpty` turns into the generic text. The second way keeps the toast logic in one place and touches no bean I do not own, so I take it. Moving the data check ahead of the `loading` reset and dismissal in `onSuccess` also means each path resets the flag and dismisses the dialog exactly once.

Everything a caller sees stays in the same order. `loading` becomes false and the dialog is dismissed before the toast, and the toast comes before `view.onLoginError()`, which still runs only when the view is attached. On the success path with data, the order of the flag reset, dismissal, session save and `view.onLoginSuccess()` is unchanged. `onResponse` is not touched. The comment above the empty-data branch has to say that the generic failure text now shows and why. The class comment speaks of "the server's reason" on failure, and that stays true.

A test should drive the callback with three responses. The first is a success with null `data` and a non-empty `msg`: the generic failure string should show, no session should be saved, and `view.onLoginError()` should run once. The second is a failure with a non-empty `msg`, which should show that text. The third is a failure with an empty `msg`, which should show the generic string. In every case `loading` should end false.

@@ -88,14 +88,14 @@
 
             @Override
             public void onSuccess(EntityResponseBean<UserLoginBean> response) {
+                // A success answer with no user data counts as a failure: no session is saved and
+                // the generic failure text shows, since its msg describes a success, not a reason.
+                if (response.data == null) {
+                    fail(null);
+                    return;
+                }
                 loading = false;
                 LoadingDialogHelper.getInstance().dismiss();
-                // A success answer with no user data goes through onFailure, so no session is
-                // saved and a failure toast shows.
-                if (response.data == null) {
-                    onFailure(response);
-                    return;
-                }
                 UserSession.getInstance().saveUserInfo(response.data);
                 if (isViewAttached()) {
                     view.onLoginSuccess();
@@ -104,12 +104,19 @@
 
             @Override
             public void onFailure(EntityResponseBean<UserLoginBean> response) {
+                fail(response.msg);
+            }
+
+            /**
+             * Ends the request as failed, showing msg, or the generic failure text when it is empty.
+             */
+            private void fail(String msg) {
                 loading = false;
                 LoadingDialogHelper.getInstance().dismiss();
-                if (TextUtils.isEmpty(response.msg)) {
+                if (TextUtils.isEmpty(msg)) {
                     ToastManager.getInstance().showToast(R.string.login_toast_login_fail);
                 } else {
-                    ToastManager.getInstance().showToast(response.msg);
+                    ToastManager.getInstance().showToast(msg);
                 }
                 if (isViewAttached()) {
                     view.onLoginError();
